The live ad callback trusts whatever the request hands it. If the response arrives empty or as some other object, the very first field access or the cast throws on the live post screen, and no ad is shown.

A comment ad that arrives without any text is still turned into a reply row. The result is an empty ad line in the live reply list and a show_ad event for an ad nobody could read.

A bad payload should be routed into the callback's own error path instead of crashing. A comment ad with no text should be left out of the list and not counted as shown.

Today `onSuccess` starts by casting its argument straight to `LiveAdInfo` and then reads `info.getBottom()` inside the `isResumed` check. That leaves two crash paths. If `t` is null, the cast succeeds and the next dereference throws a NullPointerException. If `t` is any other type, the cast itself throws a ClassCastException. The callback already has an `onError(int, String)` that deliberately ignores failures, so a malformed success payload is the one failure this class does not absorb.

The second weakness sits in the comment branch. The only test there is `null != comment`. A comment ad whose text is null or empty still gets a `PostReplySummary` with that text. It is appended to the replies, the adapter is notified, and a `show_ad` ClickEvent is saved with the ad's id and show position. The user sees a blank row, most likely with the poster's name and avatar copied onto it, and the statistics record an impression that showed nothing.

For the payload, I check `t instanceof LiveAdInfo` before the cast. When the check fails, I forward to `onError` and return. I route it there rather than just returning because `onError` is the single place that decides what a failed ad request means for this screen. Today that decision is to ignore it, so nothing visible changes, but a bad payload and a failed request now take the same path. The code passed is -1 and the message says whether the payload was empty or names its class. Those values only reach this class's own empty `onError`, so nothing outside depends on them. The type check comes before the `isResumed` test, so a bad payload is reported whatever the activity state.

For the comment, I move the test into a small static helper that accepts the ad only when it is non-null and `TextUtils.isEmpty` is false for its text. That needs `android.text.TextUtils`, which the file does not yet import. I use `TextUtils.isEmpty` rather than calling `length()` on the text because it does not throw when the text is null. It also treats null and empty alike, matching what would render as a blank row. I considered trimming whitespace too. But whitespace-only text is an unusual server value, and rejecting it would be a stronger rule than the blank-row problem requires, so I leave it.

The rest of the branch stays as it is once the helper accepts the ad: member and meta copying, `setAdItem`, the append at the end of the list, the adapter notification before `updateReplies`, and the show_ad event. The bottom ad, `bindAds(info)` and the video pop message are untouched. A payload whose comment is blank still shows its bottom ad and still schedules message 2 after 2 * 60 * 1000 ms. One thing still to check is that `bindAds` receives the whole payload, including the blank comment. The fragment probably does not render the comment on its own, but if it does, that would need the same rule there.

Two examples make the difference concrete. With `t` null, the current code throws at `info.getBottom()` and the rest of the method never runs. With the new code, `onError(-1, "empty live ad payload")` runs and the method returns without touching the activity. With a valid `LiveAdInfo` whose comment has empty text and whose video pop is set, the current code appends a reply with empty summary text, refreshes the adapter, saves a show_ad event and schedules the delayed message. With the new code, the reply list and adapter are untouched, no show_ad event is saved, and the delayed message is still scheduled.

The header comment currently says a comment ad is always wrapped in a reply and that errors are ignored. I update it to say that only a comment ad with text becomes a reply, and that a non-LiveAdInfo payload goes to `onError`, which still ignores it. Construction from the activity and the public `activity` field stay as they are, so the activity's `new LiveAdCallback(this)` keeps working unchanged.

A test should cover four cases. `onSuccess(null)` and `onSuccess` with a non-LiveAdInfo object must not throw and must leave the reply list untouched. A LiveAdInfo whose comment text is null or "" must not grow the reply list or save a show_ad event, while its video pop still sends message 2. A comment with real text must still be appended last and logged exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Receives the live ad payload and hands its parts to the live post screen. The bottom ad goes to
- * the activity and the whole payload goes to the video fragment. A comment ad is wrapped in a
- * synthetic reply that is appended to the reply list and logged as a show_ad event. A video pop ad
- * schedules a delayed handler message, and errors are ignored.
+ * the activity and the whole payload goes to the video fragment. A comment ad with text is wrapped
+ * in a synthetic reply that is appended to the reply list and logged as a show_ad event; a comment
+ * ad without text is dropped, so no blank ad row appears and no show_ad is recorded. A video pop ad
+ * schedules a delayed handler message. A payload that is not a LiveAdInfo is passed to onError
+ * instead of being cast, and errors are ignored.
  */
 package app.postdetail.listener;
 
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 
 import app.net.http.RequestCallback;
@@ -30,6 +33,13 @@
 
     @Override
     public void onSuccess(Object t) {
+        // A missing or unexpected payload is treated like a failed request instead of throwing
+        // a ClassCastException or NullPointerException below.
+        if (!(t instanceof LiveAdInfo)) {
+            onError(-1, null == t ? "empty live ad payload"
+                    : "unexpected live ad payload: " + t.getClass().getName());
+            return;
+        }
         final LiveAdInfo info = (LiveAdInfo) t;
         if (!PostLiveActivity.isResumed(activity)) {
             if (info.getBottom() != null) PostLiveActivity.showLiveAd(activity, info.getBottom());
@@ -41,7 +51,8 @@
                 ((LiveVideoFragment) fragment).bindAds(info);
             }
             LiveAdInfo.LiveAd comment = info.getComment();
-            if (null != comment) {
+            // A comment ad without text would render as an empty reply and still count as shown.
+            if (isShowableComment(comment)) {
                 ReplyPost post = new ReplyPost();
 
                 BaMember member = new BaMember();
@@ -96,4 +107,11 @@
     public void onError(int code, String message) {
 
     }
+
+    /**
+     * A comment ad is only turned into a reply row when it carries text to show.
+     */
+    private static boolean isShowableComment(LiveAdInfo.LiveAd comment) {
+        return null != comment && !TextUtils.isEmpty(comment.getText());
+    }
 }
